An order can only be filled in one go through the eleven-argument constructor, and its own comment warns that `count` and `cost` are adjacent Integers and the three post fields are adjacent Strings, so a swapped argument compiles and goes unnoticed. The only alternative is the no-argument constructor followed by a run of setters.

I want a way to build a complete order where each value is named at the call site, without repeating the field-assignment logic. The existing constructors, setters, getters and serialized shape must stay exactly as they are.

The class is a plain serializable bean with two ways in. One is the empty constructor plus eleven setters. The other is an eleven-argument constructor whose parameters follow field order. The comment above that constructor already names the hazard: `count` and `cost` sit next to each other as Integers, and `postSource`, `postId` and `postStatus` sit next to each other as Strings. Nothing in the types stops a caller from passing them in the wrong order.

Here is what a swap looks like. Suppose a caller writes the constructor call with 300 in the `count` slot and 2 in the `cost` slot, when it meant the reverse. Today `getCount()` returns 300 and `getCost()` returns 2, and nothing complains. The order list adapter prints `"" + order.getCost()` into its price view, so the user would see 2. The same goes for the post fields. Swapping `postStatus` and `postId` would make the adapter's check against "已发货" fail on a shipped order, because the status text would be sitting in `postId`.

The setter route avoids this, because each call names its field. But it spreads one logical construction over a dozen statements and leaves a half-filled object in between. Callers that want everything at once get pushed back to the positional constructor.

I want named construction that does not become a second copy of the assignment logic. A static nested Builder does this. It holds one private field per order field and has one chaining method per field, named after that field. Its `build()` passes all eleven values to the existing eleven-argument constructor. Field assignment stays in that constructor and the existing setters, and the builder only collects values by name.

I considered two other approaches. One was to make the setters return `this` so calls could chain. That changes eleven public signatures from void to CqOrderVO, which breaks binary compatibility and may confuse bean introspection that expects void setters, so I am ruling it out. The other was to group the post fields into their own value object. That would change the serialized shape of a protocol class that a response carries, which is off the table. The builder adds a type and touches nothing that exists.

Putting the eleven-argument constructor call inside `build()` means the positional order is written correctly exactly once. I need to check it against the parameter list: orderId, productId, productName, imageUrlList, count, cost, postSource, postId, postStatus, createDatetime, updateDatetime. With that in place, `new CqOrderVO.Builder().cost(300).count(2).build()` gives `getCost()` 300 and `getCount()` 2 regardless of the order the calls are written in. Any field the caller never names stays null, exactly as with the no-argument constructor.

Some edge cases need to be spelled out. The builder keeps the image list reference it is given and hands that same reference to the constructor, which also keeps it without copying. The aliasing described in the field comment therefore applies to the builder too. I am extending that comment rather than adding a copy, which would be a behavioural change this refactor should not make. Each `build()` call creates a new CqOrderVO, so reusing a builder after changing one value gives a second independent order. The two orders would still share the list reference if the same list was passed to both. The builder is not Serializable and does not need to be, since only CqOrderVO travels over the protocol, and a static nested class adds no fields to it.

Three comments have to change so they stay true. The class header currently offers only the two existing ways to fill the object, so I will add the builder there and say that it delegates to the eleven-argument constructor. The constructor's comment will point callers who fill every field toward the builder as the named alternative. The `imageUrlList` comment will say that the builder also passes the list through uncopied. The `cost` comment stays correct, because nothing new derives `cost` from `count`.

Callers stay unaffected. The adapter reads the order through `getOrderId`, `getPostStatus`, `getImageUrlList`, `getProductName`, `getPostId`, `getPostSource` and `getCost`, and those getters are untouched. The response class exposes lists of CqOrderVO and does not care how the elements were built. Existing uses of either constructor keep compiling and behave identically.

A test should pin three things. First, each builder method lands in the matching getter, especially the `count`/`cost` pair and the three post Strings, each set to a distinct value. Second, the result equals field-for-field what the eleven-argument constructor produces for the same values. Third, an unset field comes back null and the image list comes back as the same reference that was passed in.

@@ -2,8 +2,10 @@
  * Describes one order as sent over the protocol: which product and how many, what it cost, its
  * images, shipment details, and creation and update timestamps. It is a plain serializable bean.
  * The eleven-argument constructor fills every field at once, while the no-argument constructor
- * plus setters suits code that builds objects field by field. No field is derived from another, so
- * keeping cost consistent with count is up to whoever fills the object.
+ * plus setters suits code that builds objects field by field. The nested Builder also fills every
+ * field at once but names each value, and hands them all to the eleven-argument constructor. No
+ * field is derived from another, so keeping cost consistent with count is up to whoever fills the
+ * object.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
@@ -25,8 +27,9 @@
     private Integer productId;
     private String productName;
     /**
-     * The constructor and the setter keep the list reference they are given without copying, so
-     * later changes the caller makes to that list show through this object and its getter.
+     * The constructor, the setter and the Builder keep the list reference they are given without
+     * copying, so later changes the caller makes to that list show through this object and its
+     * getter.
      */
     private List<String> imageUrlList;
     private Integer count;
@@ -50,7 +53,8 @@
 
     /**
      * Parameters follow field order. count and cost are adjacent Integers and the three post
-     * fields are adjacent Strings, so a swap compiles silently.
+     * fields are adjacent Strings, so a swap compiles silently. Callers that fill every field can
+     * use Builder instead, which names each value and passes them here in the right order.
      */
     public CqOrderVO( String orderId, Integer productId, String productName, List<String> imageUrlList,
                      Integer count, Integer cost, String postSource, String postId, String postStatus,
@@ -155,4 +159,83 @@
     public void setUpdateDatetime(Long updateDatetime) {
         this.updateDatetime = updateDatetime;
     }
+
+    /**
+     * Fills an order by naming each value, so count and cost, or the three post fields, cannot be
+     * swapped as they can in the positional constructor. Unset values stay null, and each call to
+     * build() returns a new order.
+     */
+    public static class Builder {
+        private String orderId;
+        private Integer productId;
+        private String productName;
+        private List<String> imageUrlList;
+        private Integer count;
+        private Integer cost;
+        private String postSource;
+        private String postId;
+        private String postStatus;
+        private Long createDatetime;
+        private Long updateDatetime;
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder productId(Integer productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder imageUrlList(List<String> imageUrlList) {
+            this.imageUrlList = imageUrlList;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder cost(Integer cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder postSource(String postSource) {
+            this.postSource = postSource;
+            return this;
+        }
+
+        public Builder postId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder postStatus(String postStatus) {
+            this.postStatus = postStatus;
+            return this;
+        }
+
+        public Builder createDatetime(Long createDatetime) {
+            this.createDatetime = createDatetime;
+            return this;
+        }
+
+        public Builder updateDatetime(Long updateDatetime) {
+            this.updateDatetime = updateDatetime;
+            return this;
+        }
+
+        public CqOrderVO build() {
+            return new CqOrderVO(orderId, productId, productName, imageUrlList, count, cost,
+                    postSource, postId, postStatus, createDatetime, updateDatetime);
+        }
+    }
 }
